Xray versions that name a development line are accepted whatever minimum the caller asks for. With a minimum of 3.2.0, "2.x-SNAPSHOT" and "3.1.x-dev" both count as valid, so features can be switched on against a server that lacks them.

Judge such versions by the release numbers they state: valid only if the line can still contain a release at or above the minimum. A bare "3.x" should be treated like "3.x-dev" rather than refused. Anything starting with "1.x" stays invalid. Text that merely contains ".x-" without leading release numbers gets no special acceptance any more.

The check takes a minimum as a parameter, but for development versions it hardly uses it. Any string that starts with "2.x" or contains ".x-", unless it starts with "1.x-", returns true before parsing, and nothing in those two conditions looks at minimalVersion. That could only be right while every minimum in use sat at or below the 2 line. The repositories policies handler passes its own XRAY_MINIMAL_VERSION_FOR_REPOSITORIES, and the heartbeat status combines the default check with isAlive, so more than one minimum flows through here and a fixed answer cannot suit them all.

Take a minimum of 3.2.0. Today "2.x-SNAPSHOT" passes on its prefix and "3.1.x-dev" passes because it contains ".x-", although no release of either line reaches 3.2.0. Meanwhile a bare "3.x" matches neither condition, goes to Version.valueOf, fails on the letter and comes back false. With the new rule the first two give false and "3.x" gives true, since the 3 line can hold 3.2.0 and later. "3.x-dev" and "3.10.x-dev" are true before and after; the latter matters because 10 has to beat 2 as a number, not as text.

The rule I want is that a line fails only when the first stated number that differs from the minimum is the lower one. If every stated number is equal, the line is still open at that point and may contain the minimum, so it passes. Walking over major, minor and patch in order expresses this directly and works for "3.x", "3.10.x" and "3.2.1.x" alike. Numbers beyond the third have no counterpart in the minimum and are ignored.

One alternative is to replace the "x" with a zero and hand the result to the existing parser. That turns "3.x-dev" into something below 3.2.0 and refuses builds that are accepted today, so it answers the wrong question. Substituting a huge number instead would work for two-part forms, but the suffix and the varying number of parts would need rewriting first, and the intent would be harder to read. Adding more prefixes such as "3.x" to the text checks only postpones the same problem to the next minimum.

The 1 line needs care. "1.x-" is refused outright today, and a bare "1.x" is refused because it does not parse. If a caller's minimum is itself a 1 release, the new comparison would accept the bare form. I therefore widen the early rejection to the prefix "1.x", which keeps both refused whatever the minimum. A narrower line such as "1.8.x-dev" does not start that way and is compared like any other.

Recognition is anchored at the start of the string and requires digits before the "x", while whatever follows the "x" is free as long as it begins a new word. Something like "develop.x-12" therefore loses its free pass and ends up invalid, because it does not parse either. A proper version with ".x-" inside its pre-release part, say "3.3.0-fix.x-1", now reaches the parser and is ranked normally. I cap each number at eighteen digits so that converting to long cannot overflow; a longer one falls through to the parser. The acceptance of "Unknown" and of text containing the minimum stays ahead of the new comparison, because those are separate decisions and nothing here calls for changing them.

Tests should pin the 3.2.0 cases above, plus "2.x-SNAPSHOT" against a 2.1.0 minimum, which must stay true, and "1.x" and "1.x-dev" against a 1.8.0 minimum, which must stay false. "4.0.x-dev" against 3.2.0 is worth having too, since the lower minor must not matter once the major is higher. The effect on the default check depends on the value of XRAY_MINIMAL_VERSION, which still has to be checked: if its major is above 2, servers reporting "2.x" builds will stop counting as valid there, which is the wanted outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a reported Xray version string is at least a minimal semantic version, after
  * stripping any prefix up to the first slash. Known placeholder forms are decided by text checks
- * first, and only the remaining strings are parsed as semantic versions; anything blank or
+ * first, development lines such as "3.x-dev" by the release numbers they state, and only the
+ * remaining strings are parsed as semantic versions; anything blank or
  * unparseable counts as invalid.
  */
 package org.jalrenor.xray.client.utils;
@@ -14,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class contains helper methods to verify whether Xray version meets requirements
  *
@@ -21,6 +25,10 @@
 
 public final class XrayVersionCheckHelper {
     private static final Logger log = LoggerFactory.getLogger(XrayVersionCheckHelper.class);
+
+    // Leading release numbers followed by "x", e.g. "3.x", "2.x-SNAPSHOT" or "3.10.x-dev".
+    // The digit limit keeps every number within the range of a long.
+    private static final Pattern DEVELOPMENT_LINE = Pattern.compile("((?:\\d{1,18}\\.)+)x\\b");
 
     public static boolean isXrayVersionValid(String xrayVersion) {
         return isXrayVersionValidAfter(xrayVersion, XrayHeartbeatStatus.XRAY_MINIMAL_VERSION);
@@ -34,19 +42,22 @@
             xrayVersion = StringUtils.substringAfter(xrayVersion, "/");
         }
 
-        // Checked before the wildcard rules below, so "1.x-dev" is rejected even though it
-        // contains ".x-".
-        if (StringUtils.equals(xrayVersion, "Unavailable") || StringUtils.startsWith(xrayVersion, "1.x-")) {
+        // Checked before the development line rule below, so "1.x" and "1.x-dev" are rejected
+        // whatever the minimal version is.
+        if (StringUtils.equals(xrayVersion, "Unavailable") || StringUtils.startsWith(xrayVersion, "1.x")) {
             return false;
         }
 
-        // Text matches accept without parsing, e.g. "2.x-SNAPSHOT" or "3.x-dev", and any string
-        // containing the minimal version's text.
+        // Text matches accept without parsing: "Unknown", and any string containing the minimal
+        // version's text.
         if (StringUtils.contains(xrayVersion, minimalVersion.toString()) ||
-                StringUtils.contains(xrayVersion, "Unknown") ||
-                StringUtils.startsWith(xrayVersion, "2.x") ||
-                StringUtils.contains(xrayVersion, ".x-")) {
+                StringUtils.contains(xrayVersion, "Unknown")) {
             return true;
+        }
+
+        final Matcher developmentLine = DEVELOPMENT_LINE.matcher(xrayVersion);
+        if (developmentLine.lookingAt()) {
+            return isLineAtLeast(developmentLine.group(1), minimalVersion);
         }
 
         try {
@@ -59,6 +70,26 @@
         }
     }
 
+    /**
+     * A development line may contain any release under its numbers, so it fails only when the first
+     * number that differs from the minimal version is the lower one.
+     */
+    private static boolean isLineAtLeast(String lineNumbers, Version minimalVersion) {
+        final long[] minimalNumbers = {
+                minimalVersion.getMajorVersion(),
+                minimalVersion.getMinorVersion(),
+                minimalVersion.getPatchVersion()
+        };
+        final String[] numbers = StringUtils.split(lineNumbers, '.');
+        for (int i = 0; i < Math.min(numbers.length, minimalNumbers.length); i++) {
+            final long number = Long.parseLong(numbers[i]);
+            if (number != minimalNumbers[i]) {
+                return number > minimalNumbers[i];
+            }
+        }
+        return true;
+    }
+
     private XrayVersionCheckHelper() {
         // utility class - forbidden constructor
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
